Looking up an offer in a trade list does needless work for every entry it tests. findMatchingOffer duplicates the player's input stack, and often the output stack too, for each comparison, although the lookup only needs to know the item and the count. A scan over a long list therefore creates a pile of short-lived stacks, even for entries that could never match because too few items were supplied. The lookup should stop creating stacks altogether and rule out unaffordable entries as cheaply as possible. Which offer is returned must stay exactly the same for every input and index.

The cost sits in isSameItemIgnoringDamage. Each call copies its first argument, and if the stack is damageable it sets the copy's damage value to the value the copy already has. It then asks ItemStack.isSameItem whether the copy and the other stack hold the same item. The damage write changes nothing, and isSameItem compares only the item, not damage or other components. So the copy protects the caller from a mutation that has no purpose, and is thrown away straight after.

findMatchingOffer multiplies that. In the scanning branch the item comparison comes first, so every entry costs at least one copy of the input stack, whether or not the entry has any chance of matching. An entry with an output whose input matches costs a second copy, this time of the output stack. The indexed branch pays the same for its single entry, and there both item comparisons run before either count is looked at. How often the lookup runs still has to be checked, but it probably follows changes to the trading slots, which makes it a poor place for garbage proportional to the list length.

The simplest remedy would be to drop the copy and leave both conditions alone. That removes the allocation, but it keeps two long expressions that state the same rule in different orders, and keeps the item comparison ahead of the count in both. I prefer to write the rule once, in a private method taking the entry and the two offered stacks, and to have both branches ask it. The order of checks is then chosen in one place, and each required stack is fetched once per entry instead of twice.

Inside that method the input count goes first, because it is a plain integer comparison that can dismiss an entry on its own. The input item follows, then the output. If the entry has no output, the answer is simply whether the offered output is empty. Otherwise the output count and then the output item must fit. I considered indexing entries by item, but the list is an open ArrayList that anyone can add to or reorder, so a side table would need constant upkeep for what are probably short lists.

Take a list of ten entries without outputs, where only the last wants 4 iron ingots and the others want different items. With 6 ingots, an empty output and index 0, the present scan copies the ingot stack ten times and returns the last entry. The new scan returns the same entry with no copies. With 3 ingots, the present code still makes ten copies, finds the item equal on the last entry, fails on 3 against 4 and returns null. The new code rejects that last entry on its first comparison and also returns null.

Reordering the checks is safe because they are all joined by logical and, and the accessors on FurnaceSlotData are probably plain getters without side effects; that is worth confirming. I keep the guard that getOutputStack is consulted for the match only once hasOutput is true, as both conditions do today. An empty input needs no special case: its count is 0, and it still matches only an entry whose own input is empty. A worn tool still matches a fresh one, since damage never entered the comparison.

The branch selection stays untouched. Indices from 1 up to size minus 1 check one entry, anything else scans from the start, and the first satisfied entry wins. The signature and nullable result also stay, so callers have nothing to adapt. The comments describing the matching rule move to the shared method, since that is where the rule now lives.

A test should pin the results through both branches: exact count, one too few, a wrong item, an output offered where none is wanted, an output missing where one is wanted, and a damaged tool against an undamaged one. Two entries that both match should give the earlier one at index 0 and the later one when its own index is passed. It should also assert that the offered stacks keep their count and damage afterwards, because they are now compared directly.

@@ -139,13 +139,27 @@
             buf.writeInt(data.getTotalTime());
         }
     }
-    private boolean isSameItemIgnoringDamage(ItemStack stack1, ItemStack stack2) {
-        // Works on a copy so the caller's stack is left unchanged.
-        ItemStack s1 = stack1.copy();
-        if (s1.getMaxDamage() > 0) {
-            s1.setDamageValue(s1.getDamageValue());
+    /**
+     * The input must be the same item with a count at least the entry's. The output must be absent
+     * on both sides, or the same item with a count at least the entry's. For example, an entry
+     * needing 4 input accepts 6 but not 3.
+     */
+    private boolean isSatisfiedBy(FurnaceSlotData entry, ItemStack inputStack, ItemStack outputStack) {
+        // Runs for every entry of a scan, so the count, the cheapest check, goes first.
+        ItemStack neededInput = entry.getInputStack();
+        if (inputStack.getCount() < neededInput.getCount()) {
+            return false;
         }
-        return ItemStack.isSameItem(s1, stack2);
+        // isSameItem compares the item alone and changes nothing, so damage is ignored and the
+        // caller's stacks need no copy.
+        if (!ItemStack.isSameItem(inputStack, neededInput)) {
+            return false;
+        }
+        if (!entry.hasOutput()) {
+            return outputStack.isEmpty();
+        }
+        ItemStack neededOutput = entry.getOutputStack();
+        return outputStack.getCount() >= neededOutput.getCount() && ItemStack.isSameItem(outputStack, neededOutput);
     }
 
     public @Nullable FurnaceSlotData findMatchingOffer(ItemStack inputStack, ItemStack outputStack, int index) {
@@ -153,16 +167,13 @@
         // every entry and returns the first match, or null.
         if (index > 0 && index < this.size()) {
             FurnaceSlotData existing = this.get(index);
-            // The input must be the same item with a count at least the entry's. The output must
-            // be absent on both sides, or the same item with a count at least the entry's. For
-            // example, an entry needing 4 input accepts 6 but not 3.
-            return this.isSameItemIgnoringDamage(inputStack, existing.getInputStack()) && (outputStack.isEmpty() && !existing.hasOutput() || existing.hasOutput() && this.isSameItemIgnoringDamage(outputStack, existing.getOutputStack())) && inputStack.getCount() >= existing.getInputStack().getCount() && (!existing.hasOutput() || outputStack.getCount() >= existing.getOutputStack().getCount()) ? existing : null;
+            return this.isSatisfiedBy(existing, inputStack, outputStack) ? existing : null;
         } else {
             for (int i = 0; i < this.size(); i++) {
                 FurnaceSlotData existing = this.get(i);
                 // Uses the same test as the indexed branch, so list order decides which of several
                 // matching entries is returned.
-                if (this.isSameItemIgnoringDamage(inputStack, existing.getInputStack()) && inputStack.getCount() >= existing.getInputStack().getCount() && (!existing.hasOutput() && outputStack.isEmpty() || existing.hasOutput() && this.isSameItemIgnoringDamage(outputStack, existing.getOutputStack()) && outputStack.getCount() >= existing.getOutputStack().getCount())) {
+                if (this.isSatisfiedBy(existing, inputStack, outputStack)) {
                     return existing;
                 }
             }
